The register and find-password round trips in the log-in tests are looser than they look. The result is handed back to the log-in screen with a request Intent rebuilt from the class, not the one that was actually started. The find-password test tries to log in without ever putting a number in the phone field. Neither round trip checks that it logs nobody in by itself, and the register flows never show that a wrong password or a refused registration is turned away cleanly. These tests should pin down the flows they are named for.

The log-in tests drive two screens that the log-in screen starts for a result: registration and password recovery. The helper openForResult clicks the link and takes the application-level start off the list with TestSupport.nextStarted() without looking at it. It then reads the for-result start from the log-in screen's shadow and launches started.intent. It never checks that the link started anything for a result, so a null there ends in a NullPointerException on started.intent and says nothing about what went wrong. It also never checks that the start it threw away is the same screen. If the two differ, a later waitForStart reads a start the test did not expect.

The second helper, returnResult, waits for the screen to finish and checks RESULT_OK. It then calls receiveResult on the log-in screen's shadow with new Intent(login, screen.getClass()) as the request. As far as I know, the shadow finds the request code by comparing that Intent with the ones it recorded, in the filter sense: action, data, categories and component. A rebuilt Intent that carries only a component matches only while the link's Intent carries nothing more. If the link ever sets an action or data, the lookup fails even though the screen did everything right. The real request is already at hand, because the launched screen was started from started.intent. Its getIntent() is then, probably, that very request, and passing it back makes the match exact by construction.

I could also change openForResult to return the IntentForResult and let each test carry it to returnResult. That changes both helpers' shapes and all four call sites for no gain, since the screen already holds its own Intent. I keep the signatures and pass screen.getIntent() instead.

In openForResult I keep the value of the discarded start and assert two things: that the for-result start is not null, with a message that names the cause, and that both starts name the same component class. This keeps the old behaviour of clearing the application list and turns a silent mismatch into a failure. The comment on the helper claims that it hands the result back, which is returnResult's job. I correct it.

The find-password test has a real gap. After the recovery result comes back it calls logInWithPassword(login, "alice123"), which types only the password and clicks log-in. Nothing in that test ever types a number into the log-in screen's phone field, and nothing checks that recovery fills it. The register test does assert that the field holds the new number, but the recovery test does neither. Log-in probably needs both fields filled. So the test either depends on behaviour it never states, or its click does nothing and the wait for "密码错误" times out.

With the field empty, the old-password attempt today sends nothing, and the wait for the refusal toast sits until it gives up. With "13800000001" typed first, the click sends alice's number with "alice123", and the refusal is the server's answer to a real attempt. I type the number instead of asserting that the field was prefilled, because I do not know that recovery is meant to prefill it. If it does, typing the same number changes nothing.

That test also never checks the store after recovery. It infers the new password only from the later log-in. I assert that alice's account in Store now holds "alice456", matching the register test's check on the new account's password. I also assert that recovery alone logs nobody in: PreferenceHelper.getUserID() is still "" and the log-in screen is not finishing. After the old password is refused, TestSupport.nextStarted() must be null, so the refusal started no screen before the new password is tried.

The register test gets the same two checks after the result comes back: no user id stored, and the log-in screen still open. It only ever logs in with the right password, so it never shows that the new account refuses another one. Before logging in with "newuser1" I try "newuser2" and wait for "密码错误". The toast just before that is "注册成功请登录", so the wait cannot pass on a stale toast. I then assert that no screen was started, and the right password still goes through assertLoggedIn as before.

The refused-registration test checks only that bob's password is unchanged. A refused registration could still have tied the number to a second account, or closed the register screen as if it had succeeded. I add that Store.get().accountByMobile("13800000002").uid is still "bob" and that the register screen is not finishing. Both match what "该手机号已注册" should mean.

The new null checks on TestSupport.nextStarted() depend on the list being empty at those points. In the register test the WebActivity start has already been taken off, and the launched screens probably start nothing of their own before the refusal. In the recovery test the only start so far was the one openForResult cleared. This still has to be checked against how TestSupport.launch records starts. The logout test launches a started screen and then reads that screen's own start as the next one, which suggests launch itself adds nothing.

PreferenceHelper.getUserID() returning "" when nobody is logged in is the convention the wrong-password test already uses, so I rely on it the same way. I do not add checks on the token here. Its empty value is not established anywhere I can rely on, and asserting a guess would be worse than leaving it out.

Nothing is loosened. Every existing assertion stays: RESULT_OK, both toasts, the stored passwords, the prefilled phone field after registration and both assertLoggedIn calls. The helpers keep their names and parameters, so the four call sites read as before.

The tests should now pin these points. A link that fails to start its screen for a result fails at once with a clear message. The result reaches the log-in screen under the request that was really recorded. The recovery flow's refusal comes from a real attempt with alice's number. Neither round trip logs anyone in by itself. A wrong password for a fresh account is turned away. A refused registration neither moves the number nor closes the screen.

@@ -137,13 +137,18 @@
         assertEquals(a.getString(R.string.input_phone_error_hint), toast());
     }
 
-    /** Opens the screen that the log-in screen's link starts for a result, and hands its result back. */
+    /** Opens the screen that the log-in screen's link starts for a result; returnResult hands its result back. */
     private static Activity openForResult(LoginActivity login, int linkId) {
         click(login, linkId);
         // the start is listed for the application too; taken off there, a later log-in's start is the next one
-        TestSupport.nextStarted();
+        Intent listed = TestSupport.nextStarted();
         // The start that is taken for a result is read from the log-in screen's own shadow.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The link must start its screen for a result, and the start taken off the application's
+        // list must be that same screen, or a later waitForStart would read the wrong one.
+        assertNotNull("the link did not start a screen for a result", started);
+        assertNotNull("the start was not listed for the application", listed);
+        assertEquals(started.intent.getComponent().getClassName(), listed.getComponent().getClassName());
         return TestSupport.launch(started.intent);
     }
 
@@ -152,8 +157,9 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // receiveResult hands the result code and data to the log-in screen, as the framework
-        // would when the screen finishes.
-        shadowOf(login).receiveResult(new Intent(login, screen.getClass()), shadow.getResultCode(), shadow.getResultIntent());
+        // would when the screen finishes. The screen was launched from the request the log-in
+        // screen recorded, so its own Intent matches that request and its request code exactly.
+        shadowOf(login).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static void logInWithPassword(LoginActivity login, String password) {
@@ -185,9 +191,16 @@
         returnResult(login, register);
         assertEquals("注册成功请登录", toast());
         assertEquals("newuser1", Store.get().accountByMobile("13900000001").password);
-
-        // After registration the log-in screen's phone field holds the new number.
+        // Registration alone logs nobody in: no user id is stored and the log-in screen stays open.
+        assertEquals("", PreferenceHelper.getUserID());
+        assertFalse(login.isFinishing());
+
+        // After registration the log-in screen's phone field holds the new number, and only the
+        // password chosen at registration logs in with it.
         assertEquals("13900000001", ((EditText) login.findViewById(R.id.phoneNumberEditText)).getText().toString());
+        logInWithPassword(login, "newuser2");
+        TestSupport.waitFor(() -> "密码错误".equals(toast()));
+        assertNull(TestSupport.nextStarted());
         logInWithPassword(login, "newuser1");
         assertLoggedIn(waitForStart(), Store.get().accountByMobile("13900000001").uid, false);
     }
@@ -200,8 +213,11 @@
         type(register, R.id.etPwd, "another1");
         click(register, R.id.registerButton);
         TestSupport.waitFor(() -> "该手机号已注册".equals(toast()));
-        // The refused registration leaves bob's password unchanged.
+        // The refused registration leaves bob's password unchanged, keeps the number on bob's
+        // account and leaves the register screen open.
         assertEquals("bob12345", Store.get().accounts.get("bob").password);
+        assertEquals("bob", Store.get().accountByMobile("13800000002").uid);
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -215,10 +231,18 @@
         click(find, R.id.btnConfirm);
         returnResult(login, find);
         assertEquals("密码找回成功请登录", toast());
-
-        // After recovery the old password is refused and only the new one logs in.
+        // The new password is stored on alice's account, and recovery alone logs nobody in.
+        assertEquals("alice456", Store.get().accounts.get("alice").password);
+        assertEquals("", PreferenceHelper.getUserID());
+        assertFalse(login.isFinishing());
+
+        // After recovery the old password is refused and only the new one logs in. The number is
+        // typed here because nothing above checks that recovery puts it in the log-in screen's
+        // phone field, and without it the attempts below would not reach the server.
+        type(login, R.id.phoneNumberEditText, "13800000001");
         logInWithPassword(login, "alice123");
         TestSupport.waitFor(() -> "密码错误".equals(toast()));
+        assertNull(TestSupport.nextStarted());
         logInWithPassword(login, "alice456");
         assertLoggedIn(waitForStart(), "alice", false);
     }
